Section headers in the sticky-header list always pin to the top, and a screen has no way to opt out. On a small display, or in a mode where the pinned header covers useful rows, that costs space. Let callers turn pinning off and back on at any time, with headers still shown above their sections. Pinning must stay on by default.

The class comment promises that the header of the top section stays pinned until the next one pushes it away, and nothing lets a screen decline that. updateStickyHeader bails out early only when mAdapter is null or has no items, or when the row at the top is not one of the adapter's items. In any other case it carries on, whatever the screen would prefer. A caller that wants plain section headers has nothing to switch, because the behaviour belongs to this view and not to the adapter.

I want a boolean that defaults to true, a setter and a getter, and one more condition in that early exit. The exit already does what the off state needs: it calls clearStickyHeader and returns. Going through it means later updates respect the setting too, not only the moment the setter runs. Hiding the pinned view through its visibility looks tempting, but a header view can probably end up inside a row when an adapter shares it, and a hidden flag would then travel with it and blank a real section header. Removing the pinned view avoids that.

Take an adapter with three items. Today mAdapter == null is false and getCount() == 0 is false, so the method goes on to pin. With pinning off, the first operand is true, so the header is cleared and the method returns. With the default, !mStickyHeadersEnabled is false and the condition comes down to the same two checks as before. An adapter with no items takes the early exit under either setting. Screens that only set an adapter, add header views or call setSelection never touch the option, so they keep pinned headers.

The setter should take effect at once and not wait for the user to scroll, so it calls updateStickyHeader itself. Setting the value already in force does nothing, which spares needless work if a screen sets it repeatedly. Calling it before an adapter is set is safe, since the same early exit covers a null adapter. One limit remains when pinning is turned back on in a list at rest: the new header view has probably not been laid out yet, so if the next section is already close to the top, the push-up offset probably only becomes right at the next scroll update. I accept that, because the option is mostly a setup choice and the header itself appears straight away. The class comment and the one on updateStickyHeader both describe pinning as unconditional, so they need to mention the option.

A test should pin down that the getter is true on a new view, that turning pinning off with a populated adapter leaves the wrapped list as the only child, and that a later scroll does not bring the pinned header back. It should also check that turning pinning on again restores the header without a scroll, and that rows which start a section still carry their own header while it is off.

@@ -24,11 +24,13 @@
  * List whose items are grouped under section headers (from a {@link StickyListHeadersAdapter});
  * the header of the section at the top stays pinned until the next section's header pushes it
  * away. Each section's first item carries its header above it, so adapter positions are not
- * shifted. The inner ListView is {@link #getWrappedList()}.
+ * shifted. The inner ListView is {@link #getWrappedList()}. Pinning is on by default and can be
+ * turned off with {@link #setStickyHeadersEnabled(boolean)}.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView mList;
     private StickyListHeadersAdapter mAdapter;
+    private boolean mStickyHeadersEnabled = true;
     private View mStickyHeader;
     /**
      * Long.MIN_VALUE means no header is pinned, so the next update always asks the adapter for
@@ -137,6 +139,23 @@
         mList.setSelection(position);
     }
 
+    /**
+     * Sets whether the header of the top section stays pinned while its items scroll. When off,
+     * the headers scroll away with their rows. Takes effect at once.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (mStickyHeadersEnabled == enabled) {
+            return;
+        }
+        mStickyHeadersEnabled = enabled;
+        // Not left to the next scroll: the list may be at rest when the option changes.
+        updateStickyHeader();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return mStickyHeadersEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // By the fields, not the child loop: a row rebuilt during the list's layout may take a shared header away.
@@ -158,10 +177,10 @@
 
     /**
      * Shows the header of the section at the top of the list, pushed up by the header of the next
-     * section when that one reaches it.
+     * section when that one reaches it. Removes the pinned header when pinning is turned off.
      */
     private void updateStickyHeader() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (!mStickyHeadersEnabled || mAdapter == null || mAdapter.getCount() == 0) {
             clearStickyHeader();
             return;
         }
